The downloaded content cleanup permanently deletes every revision beyond the per-moniker allowance, and there is no way to learn beforehand how much a different allowance would remove. Someone about to lower the number of kept revisions finds out only after the content is gone.

Server code should be able to ask, for a proposed number of revisions, how many downloaded revisions the cleanup would delete. Asking must delete nothing, must follow exactly the rules of the real cleanup, including content pinned by named versions, and must report a failed read as an error. The cleanup itself should behave as it does today.

The cleanup is the only code here that knows which downloaded revisions are surplus, and it learns this while it is already deleting them. Inside the loop of cleanupLuDownloadedContent, each entry is checked for a moniker, checked against the named-version set, numbered within its moniker and compared with maxIteration. The moment the comparison succeeds, a transaction starts and the deletion begins. The decision and the act are one piece, so nobody can have the first without the second.

That matters because the act is destructive and the allowance is a number someone picks. AgentSweepingTask and PackageTask both call this method, so a lowered allowance probably takes effect on whichever of them runs next, with no further question asked. A caller that wants to warn about the consequences has nothing to call. I want a read-only question: given this allowance, how many revisions go?

I add a public method, countLuContentToCleanup, that takes the proposed allowance and returns an int. I take the allowance as an argument rather than reading the configured one, because the useful moment to ask is before the new number is saved. Asking about the current setting is still possible, since a caller can pass the configured number, and the remote configuration handler already obtains one through getRevisionNum.

The simplest route would be to copy the selection rules into the new method. I reject that because the answer is only worth having if it matches what the cleanup later does. Two copies of the pinning test and the numbering could drift apart at the first change to either. So the rules move into one private helper, findExcessContent, and both the cleanup and the count call it.

Another route is a preview flag on the cleanup method itself. That does not fit well: the method returns void, and its comment describes a transaction and a rollback that a preview has no use for. A flag would thread a second meaning through code whose whole purpose is deletion, and a slip in one condition would turn a question into a loss of data. A separate method that never starts a transaction is easier to trust.

The helper returns a boolean array parallel to the sorted content, true where the entry is beyond the allowance. I consider returning a list of the surplus entries, but the deletion body sits inside an if within the indexed loop, and flags let it stay exactly where it is, with only the condition changing to excess[i]. It also avoids looking entries up in a set, which would depend on how LuDownloadedContent defines equality. Computing the flags before the loop is safe, because the old decision depends only on the sorted array, the pinned set and the allowance, and the array is a copy that later removals from the vector do not touch.

Take twelve unpinned entries for moniker "ABC" with an allowance of 10. Under the present lines moniker_iteration runs from 1 to 12, and the entries numbered 11 and 12 pass the test and enter the deletion branch. Under the new lines the helper numbers them the same way, and only the flags for those two are true, so the cleanup takes the same two entries. Calling countLuContentToCleanup(10) returns 2, and countLuContentToCleanup(5) returns 7, where today the only way to get that 7 is to lose the seven revisions.

Pinned entries need care because they are skipped before the numbering, so they do not use up the allowance. If two of those twelve entries are in the named-version set, ten are numbered, so an allowance of 10 marks none and an allowance of 5 marks five. The helper keeps that order: a null moniker or a pinned key leads to continue before moniker_iteration changes. It also keeps the two different comparisons, with the pin lookup exact in case and the grouping of monikers through equalsIgnoreCase.

Unusual allowances need no special branch. Numbering starts at 1, so zero or a negative value marks every entry that has a moniker and is not pinned, just as the present comparison does with such a value. Rejecting those numbers in the count would make it disagree with the cleanup. When there is no content array, or it holds nothing, the count is 0, which is the true answer.

Errors are where the two methods should differ. The cleanup does not declare ServerException, while the count does. If a read fails and the count quietly returned 0, the caller would tell someone that a lower allowance is harmless, which is the worst wrong answer available. All reads in the new method pass a null transaction id or none at all, in line with the cleanup's comment that its reads run with a null transaction id, and nothing is ever written.

Two comments need attention. The overview at the top of the class should mention the new question beside the description of the cleanup. The note where the named-version keys are built says that cleanupLuDownloadedContent tests the moniker-plus-sequence form; after the move the test lives in the helper, so the comment has to point there. The signature of cleanupLuDownloadedContent stays, so the tasks that call it need no change.

A test should pin the agreement between the two paths: for one set of content, the count for an allowance equals the number of entries the cleanup removes when that allowance is configured. Worth covering are the boundary where entries equal the allowance, two monikers side by side so that numbering restarts at 1, a pinned revision in the middle of a run, an entry without a moniker, and monikers that differ only in case. One more case should check that the content array is unchanged after counting, and another that a failing read reaches the caller as a ServerException.

@@ -6,6 +6,8 @@
  * isLUServerUsed walks a group's policies down to the LiveUpdate content source setting.
  * cleanupLuDownloadedContent trims downloaded content to a per-moniker revision allowance, keeping
  * anything pinned by a named version, and writes all deletions in one transaction.
+ * countLuContentToCleanup tells how many revisions that cleanup would delete under a proposed
+ * allowance, without deleting any.
  */
 package com.ralrora.scm.server.util;
 
@@ -435,6 +437,37 @@
 	}
 
 	/**
+	 * Counts the downloaded revisions that cleanupLuDownloadedContent would delete if revisionNum
+	 * revisions were kept per client moniker. Nothing is deleted and no transaction is opened. A
+	 * failed read is thrown to the caller, so it cannot be mistaken for a count of zero.
+	 */
+	public static int countLuContentToCleanup(int revisionNum)
+			throws ServerException {
+		ConfigManager cm = ConfigManager.getConfigManager();
+		GUID txId = null;
+
+		LuDownloadedContentArray contentArray = getDownloadedContentArray(cm);
+		if (contentArray == null
+				|| contentArray.getLuDownloadedContentCount() <= 0) {
+			return 0;
+		}
+
+		HashSet luNamedVersionContent = getLuNamedVersionContent(cm,
+				cm.getSemConfigRootObject(txId), txId);
+		boolean[] excess = findExcessContent(
+				getLuDownloadedContent(contentArray), luNamedVersionContent,
+				revisionNum);
+
+		int count = 0;
+		for (int i = 0; i < excess.length; i++) {
+			if (excess[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Reads run with a null transaction id; a transaction is opened only when the first item must
 	 * be deleted, and the finally block rolls it back unless the commit has cleared txId.
 	 */
@@ -497,8 +530,8 @@
 							+ "cleanupLuDownloadedContent: The cleanup allowance for LU contents are "
 							+ maxIteration);
 			// clean up the revisions
-			String prevClientMoniker = "";
-			int moniker_iteration = 0;
+			boolean[] excess = findExcessContent(downloadedContent,
+					luNamedVersionContent, maxIteration);
 			int cleanUpCnt = 0;
 			String clientMoniker;
 			String seqNum;
@@ -508,24 +541,8 @@
 				LuDownloadedContent lu = downloadedContent[i];
 				clientMoniker = lu.getOptClientMoniker();
 				seqNum = lu.getSequenceNum();
-				// make sure we are not cleaning up something we shouldn't
-				if (clientMoniker == null) {
-					continue;
-				}
-				if (luNamedVersionContent.contains(clientMoniker + seqNum)) {
-					continue;
-				}
-				// Because the array is sorted by moniker then sequence number, equal monikers sit
-				// next to each other and this counter numbers them. With an allowance of 10 and
-				// twelve entries for one moniker, the 11th and 12th are deleted.
-				if (clientMoniker.equalsIgnoreCase(prevClientMoniker)) {
-					moniker_iteration = moniker_iteration + 1;
-				} else {
-					prevClientMoniker = clientMoniker;
-					moniker_iteration = 1;
-				}
 				/* moniker based cleanup */
-				if (moniker_iteration > maxIteration) {
+				if (excess[i]) {
 					if (!pendingCommit) {
 						// start a new transaction
 						txId = cm.startTransaction();
@@ -600,6 +617,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks, index by index, the entries of the sorted array that lie beyond the allowance.
+	 * Entries without a moniker or pinned by a named version are never marked and do not use up
+	 * the allowance.
+	 */
+	private static boolean[] findExcessContent(
+			LuDownloadedContent[] sortedContent, HashSet luNamedVersionContent,
+			int allowance) {
+		boolean[] excess = new boolean[sortedContent.length];
+		String prevClientMoniker = "";
+		int moniker_iteration = 0;
+		for (int i = 0; i < sortedContent.length; i++) {
+			String clientMoniker = sortedContent[i].getOptClientMoniker();
+			// make sure we are not marking something we shouldn't
+			if (clientMoniker == null
+					|| luNamedVersionContent.contains(clientMoniker
+							+ sortedContent[i].getSequenceNum())) {
+				continue;
+			}
+			// Because the array is sorted by moniker then sequence number, equal monikers sit
+			// next to each other and this counter numbers them. With an allowance of 10 and
+			// twelve entries for one moniker, the 11th and 12th are marked.
+			if (clientMoniker.equalsIgnoreCase(prevClientMoniker)) {
+				moniker_iteration = moniker_iteration + 1;
+			} else {
+				prevClientMoniker = clientMoniker;
+				moniker_iteration = 1;
+			}
+			excess[i] = moniker_iteration > allowance;
+		}
+		return excess;
 	}
 
 	/**
@@ -698,7 +748,7 @@
 										String moniker = info.getMoniker();
 										String seqNum = info.getSequenceNum();
 										// Built in the same moniker-plus-sequence form that
-										// cleanupLuDownloadedContent tests, so a pinned revision
+										// findExcessContent tests, so a pinned revision
 										// matches exactly; for example moniker "ABC" with sequence
 										// "123" gives "ABC123".
 										String moniker_seq = moniker + seqNum;
